Once a live update ends, its ended flag stays in the live_updates preferences until someone clears that exact id. Nothing records when the update ended, so old flags cannot be told from recent ones, and the file grows with every finished update.

Please give callers a way to forget all ids that ended before a time they choose, with nothing left behind for those ids. Ids that already carry an ended flag have no end time. They should not vanish on the first cleanup, but should age out from then on. Without a cleanup, ended ids must stay ended as they do today.

markEnded removes the updatedAt, dismissed and startedAt entries of an id and leaves one boolean, written under endedKey(id). Its comment gives the reason: later updates for that id are to be ignored until clear removes the flag. That is sound for a late update that arrives shortly after the end, but the flag has no limit of its own. The only thing that removes it is clear(id), which needs the caller to name the id again.

The notifier does call clear with liveUpdate.id, so it clears an id only while it is holding an update for it. An id that ends and is never heard of again probably keeps its flag for as long as the app's data exists. Each such entry is small, but SharedPreferences loads the whole file into memory and rewrites it on a change, so a set that only grows is a poor fit. The cause is twofold: the store keeps no end time, and it has no operation that spans ids.

I could prune inside markEnded with a fixed retention, which would need no new caller. That would silently change what happens to a very late update, because the flag that blocks it would be gone after a period this class had picked. How long a late update can still arrive is something the sender's side knows, not the store. So I make cleanup a separate function, clearEndedBefore(cutoff), and an ended id stays ended until somebody calls it or clear. The remaining step is for some caller to run it, perhaps at app start.

For the end time, markEnded takes an endedAt parameter that defaults to System.currentTimeMillis(). The notifier's call liveUpdateStore.markEnded(liveUpdate.id) still compiles and now also stores the current time. I do not reuse the update's own updatedAt, because nothing here says that it is in epoch milliseconds, and comparing it with a wall-clock cutoff could be meaningless. The parameter also lets a test choose end times without waiting.

The name of the new key needs care. The obvious choice, "ended_at_$id", collides with the existing "ended_$id": for the id "at_7" the flag key is "ended_at_7", which would also be the time key of the id "7". One holds a boolean and the other a long, so reading the wrong type would throw a ClassCastException. Such a key would also match when I search for ended flags by prefix. I use "finished_at_$id" instead, which does not begin with "ended_"; neither does "dismissed_". The flag's own key keeps its exact text and only takes its prefix from a constant, so flags already saved are still found.

Flags saved before this change have no finished_at_ entry. Reading the missing time as zero would make every one of them older than any real cutoff, and the first cleanup would drop an id that ended a minute earlier. Skipping them would leave them in the file for good. So cleanup gives an undated flag the current time and leaves it in place, and a later call with a cutoff past that time removes it. The price is that an old flag survives for one more retention period, which seems the safer error.

Take "order-7", ended with endedAt 1000. Today markEnded leaves only ended_order-7 set to true, and no cutoff can be applied to it. With the new lines finished_at_order-7 holds 1000 as well. clearEndedBefore(1000) keeps the id, since the comparison is strict and 1000 is not before 1000, while clearEndedBefore(1001) removes it. If "order-8" has only the flag, either call leaves it ended and dates it now.

Removing an expired id has to cover all of its entries, not just the flag and the time. The dismissal receiver calls markDismissed(id), and a user can probably swipe away the final notification after the end, which would put a dismissed entry beside the ended flag. If that entry outlived the flag, a reused id would come back already dismissed. clear already removes everything for one id and now has a fifth key to remove, so I move that list into one private helper that both functions use. The header comment, which speaks of four entries, has to follow.

Tests should pin down the strict cutoff on both sides, an id with a dismissed entry written after its end, and an id that is shown but not ended, which cleanup must leave alone. Another should write a bare ended flag, run cleanup twice, and expect the id to survive the first pass and go in the second when that cutoff lies beyond the current time. The ids "7" and "at_7" deserve a test together, as does clear leaving no finished_at_ entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each live update id, the last shown updatedAt, the first shown time, and whether the
- * user dismissed it or it ended, all in a private SharedPreferences file. Keys are the id with a
- * prefix, so one id's four entries can be removed together. LiveUpdateNotifierImpl reads these
- * before showing and writes them after.
+ * Keeps, for each live update id, the last shown updatedAt, the first shown time, whether the user
+ * dismissed it or it ended, and when it ended, all in a private SharedPreferences file. Keys are
+ * the id with a prefix, so one id's five entries can be removed together, and ended ids can be
+ * found again by their prefix. LiveUpdateNotifierImpl reads these before showing and writes them
+ * after.
  */
 package com.renrirex.notification.liveupdates
 
@@ -50,24 +51,45 @@
 
     /**
      * Ending drops the other entries but keeps the ended flag, so later updates are ignored until
-     * clear removes it.
+     * clear or clearEndedBefore removes it. endedAt is in epoch milliseconds.
      */
-    fun markEnded(id: String) {
+    fun markEnded(id: String, endedAt: Long = System.currentTimeMillis()) {
         preferences.edit {
             remove(updatedAtKey(id))
             remove(dismissedKey(id))
             remove(startedAtKey(id))
             putBoolean(endedKey(id), true)
+            putLong(finishedAtKey(id), endedAt)
         }
     }
 
     fun clear(id: String) {
+        preferences.edit { removeEntries(id) }
+    }
+
+    /**
+     * Forgets every id that ended before cutoff, in epoch milliseconds. An ended flag saved without
+     * an end time is kept and dated now, so that a later call can remove it.
+     */
+    fun clearEndedBefore(cutoff: Long) {
+        val (dated, undated) = preferences.all.keys
+            .filter { it.startsWith(ENDED_PREFIX) }
+            .map { it.removePrefix(ENDED_PREFIX) }
+            .partition { preferences.contains(finishedAtKey(it)) }
+        val expired = dated.filter { preferences.getLong(finishedAtKey(it), 0L) < cutoff }
+        val now = System.currentTimeMillis()
         preferences.edit {
-            remove(updatedAtKey(id))
-            remove(dismissedKey(id))
-            remove(startedAtKey(id))
-            remove(endedKey(id))
+            expired.forEach { removeEntries(it) }
+            undated.forEach { putLong(finishedAtKey(it), now) }
         }
+    }
+
+    private fun SharedPreferences.Editor.removeEntries(id: String) {
+        remove(updatedAtKey(id))
+        remove(dismissedKey(id))
+        remove(startedAtKey(id))
+        remove(endedKey(id))
+        remove(finishedAtKey(id))
     }
 
     private fun startedAtKey(id: String) = "started_at_$id"
@@ -76,9 +98,13 @@
 
     private fun dismissedKey(id: String) = "dismissed_$id"
 
-    private fun endedKey(id: String) = "ended_$id"
+    private fun endedKey(id: String) = "$ENDED_PREFIX$id"
+
+    // Not "ended_at_", which would clash with the ended flag of an id that starts with "at_".
+    private fun finishedAtKey(id: String) = "finished_at_$id"
 
     private companion object {
         const val PREFERENCES_NAME = "live_updates"
+        const val ENDED_PREFIX = "ended_"
     }
 }
